The rows in the required-jobs sub-list show untidy text. The detail line never shows the creation time: its pattern has "[1]" where a placeholder belongs, so a literal "[1]" appears instead. When a job has no unit or no description, the title or detail also keeps a dangling dash. Each row should show only the parts that have values, joined by a dash.

In setData the row title is built with Tools.Format over "{0}-{1}" from jajJobTitleStr and orgTitleStr. The detail uses "{0}-[1]" over jajDescStr and jajCreateDateDtm. The detail pattern is plainly a typo. Only {0} is a placeholder, so the creation date is passed in but never used, and the row probably reads something like "Needs two years experience-[1]". The title has a quieter problem. Tools.Format probably substitutes whatever is there, so a job saved without a unit would show "Accountant-" with a trailing dash, or worse, a literal null text. The same applies to a job with no description, which is common because the memo is optional.

I could just correct the bracket to "{1}". That fixes the missing date but leaves the dangling separators in both lines. A second pattern for the no-unit case would double the special-casing. A single small helper does both jobs. It takes the row's JSONObject, a separator and the keys in display order. It skips keys whose value is null or blank after trimming, and joins the rest. Title and Detail both use it with "-", so the separator and the order of parts stay as they are today. Nothing new is pulled in: it reads values with items.get, as the row code already does for jajVCodeInt, and uses only StringBuilder and String. It goes at the end of the class as a private static method. Callers never see it, and the subclass HR_JobAdsJob inherits setData and GetFormView, whose signatures stay the same.

The edge cases are easy to state. If every part is missing, the result is an empty string rather than a lone dash. A value that is only spaces counts as missing. Numbers or other non-string JSON values are turned into text with toString. One thing to check is whether Tools.Format does extra work on dates. If the service already hands jajCreateDateDtm over as formatted text, as a JSON payload probably does, plain toString shows the same text. If not, the date may look different from other lists, and that would need checking against a real row. The Tools import stays, since other parts of the module probably share this style and I do not want to touch unrelated lines.

Here are the examples. Take a row with jajJobTitleStr "Accountant", orgTitleStr "Finance", jajDescStr "Full time" and jajCreateDateDtm "1402/05/10 09:30". Today it shows the title "Accountant-Finance" and probably the detail "Full time-[1]". Afterwards it shows "Accountant-Finance" and "Full time-1402/05/10 09:30". Now drop the unit and the description. The title becomes "Accountant" instead of a dangling "Accountant-", and the detail becomes just the date.

A test should cover a full row, a row with the middle or last part missing, a row with whitespace-only values, and a row with nothing. It should check the joined text exactly, including that no leading or trailing dash appears.

@@ -33,8 +33,10 @@
         AraBasicRow row=new AraBasicRow();
         // orgTitleStr is the text counterpart of jajorgVCodeInt: the combobox edits the code,
         // while the row title takes the text column.
-        row.Title  =Tools.Format(items, "{0}-{1}","jajJobTitleStr","orgTitleStr"); 
-        row.Detail =Tools.Format(items, "{0}-[1]","jajDescStr","jajCreateDateDtm");
+        // Empty parts are skipped so that a job without a unit or a description
+        // shows no dangling dash.
+        row.Title  =joinParts(items, "-","jajJobTitleStr","orgTitleStr"); 
+        row.Detail =joinParts(items, "-","jajDescStr","jajCreateDateDtm");
         row.VCode=isnullint(items.get("jajVCodeInt"));
         return row;
     }
@@ -55,4 +57,22 @@
                                                 
         return res; 
     }
+    
+    private static String joinParts(JSONObject items, String separator, String... keys)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys)
+        {
+            Object value = items.get(key);
+            if (value == null)
+                continue;
+            String text = value.toString().trim();
+            if (text.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
